The idle and recording layouts are toggled by hand in two spots, each setting both views' visibility separately. The pair has to stay in sync, or the screen could show both layouts or neither. One switch for the screen mode would keep them consistent.

Two spots decide which layout is on screen, and each writes two setVisibility calls. When the screen is set up, idleLayout gets VISIBLE and recordingLayout gets GONE. When recordAction has started a segment, the pair flips. Each spot has to set both views correctly. If a future change to either spot, such as a new state that returns to the idle layout, updates one view and not the other, the screen ends up with both layouts visible or with none. Nothing ties the two calls together.

I want one small method that takes a boolean and sets both views from it. The two visibilities then always come from the same value. I considered going further and having updateRecordState drive the layouts from the status. That would change behaviour, though. Today the layouts only switch when a start is confirmed by the recording state, and never switch back on pause or stop. A pure simplification must keep exactly that, so the `started` flag and its check stay. Only the body of the if changes. I make the helper `public final`, matching checkPermissionAndInit and updateRecordState, and place it right after recordAction.

The mapping matches the present lines. With recording = false, idleLayout gets VISIBLE and recordingLayout gets GONE, as initViews sets them now. With recording = true, idleLayout gets GONE and recordingLayout gets VISIBLE, as the started branch sets them now. The comment in initViews about starting in the idle layout stays true. When a start fails, the getRecordingState check leaves `started` false, so the helper is never called and the layouts stay as they were. The same holds when the AudioRecord is already recording. Nothing outside the class touches these views, so no caller changes.

A test should pin down two things. A fresh screen has idleLayout visible and recordingLayout gone. After clicking recordImage with a recorder in status 1, the visibilities are swapped. A later pause or stop must still leave recordingLayout visible.

@@ -101,8 +101,7 @@
         recorderBinding = (SoundRecorderActivityBinding) this.binding;
         // The screen starts in the idle layout with time 0 and state 0. The recorder is created
         // last, after the permission check.
-        recorderBinding.idleLayout.setVisibility(View.VISIBLE);
-        recorderBinding.recordingLayout.setVisibility(View.GONE);
+        showRecordingLayout(false);
 
         VipViewModel viewModel = new VipViewModel();
         viewModel.titleText.set("录音机");
@@ -220,9 +219,15 @@
         }
         if (started)
         {
-            recorderBinding.idleLayout.setVisibility(View.GONE);
-            recorderBinding.recordingLayout.setVisibility(View.VISIBLE);
-        }
+            showRecordingLayout(true);
+        }
+    }
+
+    // Shows either the recording layout or the idle layout, never both and never neither.
+    public final void showRecordingLayout(boolean recording)
+    {
+        recorderBinding.idleLayout.setVisibility(recording ? View.GONE : View.VISIBLE);
+        recorderBinding.recordingLayout.setVisibility(recording ? View.VISIBLE : View.GONE);
     }
 
     @Override
